Library sort orders fetch their labels through AppConfig while the enum class is loading. Touching any sort order before the application context is set therefore fails. The stored label is never read. getText keeps whatever string was current at load time, even though toString resolves the current resource. Labels should be looked up only when they are asked for, and getText should agree with toString.

Callers also need two lookups: from a saved id back to an order, and from a localized name to an order itself rather than its label string. fromLocalized must keep its present results.

Today the constants are built from eight calls into private helpers such as addedLabel and dateLabel, two per constant. Each helper goes through AppConfig.getInstance().getContext().getResources(). Those calls are arguments to the enum constructors, so they run during class initialization. Any first use of SortOrder, even reading SORT_ADDED.getId(), fails if AppConfig has no context yet. Because the failure happens inside static initialization, the JVM then marks the class as unusable for the rest of the process. That is a heavy price for an enum whose real fixed data is just an id and a resource name.

Most of those early lookups are wasted. The label field is assigned and never read anywhere in the enum. toString ignores it and calls resolveLabel, which chooses one of the same helpers by comparing id against 0, 1, 2 and 3. The text field is the only place the load-time string survives, and getText returns it. The result is an enum that does the expensive, fragile thing eagerly and then does it again lazily. The two paths can also disagree. If the app's locale changes after the enum has loaded, SORT_DATE.toString() gives the new sort_date string while SORT_DATE.getText() still gives the old one.

My fix is to make the resource id the thing each constant carries. The constants become SORT_ADDED(R.string.sort_added, 0) and so on. The fields reduce to a final labelRes and a final id, and the constructor just stores them. With that in place, the four per-label helpers and the id-switch in resolveLabel collapse into one instance method. It resolves labelRes against a context. resolveLabel becomes a one-line call to it with the AppConfig context, so toString keeps its present source of truth. getText also returns resolveLabel(), which is the one caller-visible difference. It now follows the current resources exactly like toString, instead of echoing the value captured at load time. When the locale has not changed since load, the value is identical, so the comparison one library fragment does against SORT_ADDED.getText() probably keeps working. That key is probably built from the same resources at the time it is built.

I considered a smaller step: keeping the string fields but filling them lazily on first access. That is just caching bolted onto the same design. It still leaves getText and toString able to drift apart, and it still spreads the resource mapping across four near-identical helpers plus an id switch. Storing the resource id removes the mapping duplication entirely. Each constant says once which string it uses, and nothing else needs to know.

The new public method that resolves with a caller-supplied context is useful in its own right. The fragment calling fromLocalized already passes getActivity(), and it can now ask an order for its label in that same context. fromLocalized itself uses exactly this. Today it compares name against each of the four resources fetched through the given context, in the order added, date, title, recent. It returns the matching constant's toString, or SORT_ADDED's label when nothing matches. I rewrite it to walk values() and compare name against each order's label resolved with the passed context. Declaration order equals the old if-chain order, so even if two resources happened to be equal, the first one still wins. I keep name.equals(...) with name on the left, so a null name still throws as it does now rather than silently falling back to SORT_ADDED. The return value is still computed through toString, so it still comes from the AppConfig context, not the passed one, exactly as before.

Two examples show the behaviour. Suppose sort_date resolves to "Date" and the caller passes "Date". The present chain fails the sort_added test, matches on sort_date, and returns SORT_DATE.toString(), which is "Date". The new loop skips SORT_ADDED, matches SORT_DATE, and returns the same "Date". Now suppose the caller passes "Popularity", which matches none of the four. Today the result is SORT_ADDED.toString(), the sort_added string. The new code falls out of the loop, returns SORT_ADDED, and its toString gives that same string.

The loop lives in a new public lookup that returns the SortOrder itself. fromLocalized becomes a thin wrapper around it. A caller that needs getId() after matching a spinner label no longer has to map a string back to a constant by hand. Alongside it I add a lookup by id that mirrors the default of fromLocalized. It returns the constant whose id matches, or SORT_ADDED for anything outside 0 to 3. For example, an id of 2 gives SORT_TITLE, and an id of 7 gives SORT_ADDED. This matters because getId is what a screen would naturally persist. Without the lookup, every caller has to rebuild the id-to-order mapping that resolveLabel used to hide. resolveLabel's old fallback of returning an empty string for an unknown id disappears. Every constant now carries its resource directly, so that branch no longer exists.

The ids stay 0 to 3 and are written as literals in the constant list, as they are today. I do not reference ADDED_INDEX and its siblings there. They are declared after the constants, and a forward reference from an enum constant's arguments is rejected by the compiler. Those static constants stay where they are and keep their values. The numbering matters because stored preferences probably hold these ids.

Several comments become false and need mending. The file header says constructor arguments are read when the enum loads. The comment on the constants says AppConfig must already hold a context and that label and text keep their first values. The resolveLabel comment talks about picking by id. Each gets reworded to describe resource ids resolved on demand.

Beyond this, nothing else has to change. The private helpers were private, so nothing outside depends on them. getId, getText, toString, fromLocalized and the constant names keep their signatures. The LibraryShelfFragment comparison against SORT_DATE.toString() still gets the current sort_date string.

A test should pin several things down. SortOrder can be loaded and getId read with no AppConfig context set. getText equals toString for every constant. fromLocalized returns the same strings as before for each of the four labels and for an unmatched name. The name-based lookup returns the right constant for each label and SORT_ADDED otherwise. The id lookup round-trips every getId and falls back to SORT_ADDED for -1 and 4.

@@ -1,7 +1,6 @@
 /*
  * Lists the sort orders for the library page, each with a fixed id from 0 to 3 and labels taken
- * from string resources. Constructor arguments are read once, when the enum loads. toString reads
- * the resource again on every call.
+ * from string resources. Only resource ids are kept; every label is resolved when it is asked for.
  */
 package melnevex.lib.ui.library;
 
@@ -25,26 +24,25 @@
 public enum SortOrder {
 
     /**
-     * Labels are fetched while the enum class initializes, so AppConfig must already hold a
-     * context by then. The label and text fields keep those first values.
+     * Each constant holds the string resource of its label, so loading the enum needs no context.
+     * Labels are looked up through AppConfig only when toString or getText is called.
      */
-    SORT_ADDED(addedLabel(), 0, addedLabel()),
-    SORT_DATE(dateLabel(), 1, dateLabel()),
-    SORT_TITLE(getTitle(), 2, getTitle()),
-    SORT_RECENT(recentLabel(), 3, recentLabel());
+    SORT_ADDED(R.string.sort_added, 0),
+    SORT_DATE(R.string.sort_date, 1),
+    SORT_TITLE(R.string.sort_title, 2),
+    SORT_RECENT(R.string.sort_recent, 3);
 
     private static final int ADDED_INDEX = 0;
     private static final int DATE_INDEX = 1;
     private static final int TITLE_INDEX = 2;
     private static final int RECENT_INDEX = 3;
 
-    private String label, text;
-    private int id;
+    private final int labelRes;
+    private final int id;
 
-    SortOrder(String label, int id, String text) {
-        this.label = label;
+    SortOrder(int labelRes, int id) {
+        this.labelRes = labelRes;
         this.id = id;
-        this.text = text;
     }
 
 
@@ -54,47 +52,51 @@
      * returns the SORT_ADDED label.
      */
     public static String fromLocalized(Context context, String name) {
-        if (name.equals(context.getResources().getString(R.string.sort_added))) {
-            return SORT_ADDED.toString();
-        } else if (name.equals(context.getResources().getString(R.string.sort_date))) {
-            return SORT_DATE.toString();
-        }else if (name.equals(context.getResources().getString(R.string.sort_title))) {
-            return SORT_TITLE.toString();
-        }else if (name.equals(context.getResources().getString(R.string.sort_recent))) {
-            return SORT_RECENT.toString();
+        return fromName(context, name).toString();
+    }
+
+    /**
+     * Finds the order whose label, resolved with the given context, equals name. Orders are tried
+     * in declaration order. A name matching none of the four labels gives SORT_ADDED.
+     */
+    public static SortOrder fromName(Context context, String name) {
+        for (SortOrder order : values()) {
+            if (name.equals(order.getLabel(context))) {
+                return order;
+            }
         }
-        return SORT_ADDED.toString();
+        return SORT_ADDED;
+    }
+
+    /**
+     * Finds the order with the given id, as returned by getId. An id outside 0 to 3 gives
+     * SORT_ADDED.
+     */
+    public static SortOrder fromId(int id) {
+        for (SortOrder order : values()) {
+            if (order.id == id) {
+                return order;
+            }
+        }
+        return SORT_ADDED;
     }
 
 
 
-    private static String addedLabel() {
-        return AppConfig.getInstance().getContext().getResources().getString(R.string.sort_added);
-    }
-
-    private static String dateLabel() {
-        return AppConfig.getInstance().getContext().getResources().getString(R.string.sort_date);
-    }
-
-    private static String getTitle() {
-        return AppConfig.getInstance().getContext().getResources().getString(R.string.sort_title);
-    }
-
-    private static String recentLabel() {
-        return AppConfig.getInstance().getContext().getResources().getString(R.string.sort_recent);
+    /**
+     * Resolves this order's label with the given context, for callers that hold an Activity or
+     * other context of their own.
+     */
+    public String getLabel(Context context) {
+        return context.getResources().getString(labelRes);
     }
 
     /**
-     * Picks the label by id, so each constant's toString follows the current resources rather than
-     * the stored label.
+     * Resolves the label with the AppConfig context, so toString and getText follow the current
+     * resources on every call.
      */
     private String resolveLabel() {
-        if (id == 0) return addedLabel();
-        else if (id == 1) return dateLabel();
-        else if (id == 2) return getTitle();
-        else if (id == 3) return recentLabel();
-
-        return "";
+        return getLabel(AppConfig.getInstance().getContext());
     }
 
     public int getId() {
@@ -102,7 +104,7 @@
     }
 
     public String getText() {
-        return text;
+        return resolveLabel();
     }
 
     @Override
